A push payment can only be paid from the first card of the logged profile. The account name given to pushPaymentMerchant is looked up only among that card's accounts. A user whose account sits on a second card therefore sends a request with an empty account id, and nothing in the manager lets the screen choose otherwise. The screen should be able to pick which of the logged profile's cards the payment comes from. It should also be able to find out how many cards there are and which account names the picked card offers. Existing screens that never pick a card should keep paying from the first card, exactly as today.

The manager builds the pushPaymentMerchant request from an amount, an account name and a phone number. The account name is not sent as is. The private getAccountId turns it into an id by walking `entity.getCardsArray().get(0).getAccountsArray()` and returning the id of the first account whose description equals the name. If nothing matches, the loop ends and the method returns "". That empty string is what goes under ACCOUNT_ID in the transaction info. The card position is the literal 0, and nothing in the class can change it.

That is the gap. A profile can hold several cards, since the entity exposes a card list and the code indexes into it. An account that lives only on a later card cannot be named at all. Take a profile whose first card holds one account described "Main" with id "A1", and whose second card holds "Savings" with id "B7". Today `pushPaymentMerchant("100", "Savings", phone)` walks only the first card, finds no "Savings", and posts a TRX_INFO whose ACCOUNT_ID is "". The call does not fail locally. The request just goes out with no account. The screen has no way to avoid this, because the manager gives it no say over the card and no way to see which names the first card would accept.

I want the card to be a piece of state the screen sets, next to the TLV and the phone number the manager already keeps. I add an int field mCardIndex that starts at 0, with getMCardIndex and setMCardIndex following the existing mTlv / mPhoneNumber naming. The getters are kept in their alphabetical run, and so are the setters. Because the field starts at 0, a screen that never touches it gets the same card it gets now. In the example, `pushPaymentMerchant("100", "Main", phone)` still resolves to "A1" with the default index. After `setMCardIndex(1)`, the "Savings" call resolves to "B7" instead of "".

I considered two alternatives. One is to search every card for the name. That would silently pick the wrong account whenever two cards carry accounts with the same description, and the manager would have no way to tell which one the user meant. The other is an extra card parameter on pushPaymentMerchant. That widens a public signature the screen already calls. The rest of the request context already lives in the view model as state (mTlv, mPhoneNumber, userLogged), so a stored selection fits better. It also survives configuration changes the same way those fields do, since this is a ViewModel obtained through ViewModelProviders in the screen.

A selected card is only useful if the screen can build a picker. So I add two public read methods. getCardCount returns the size of the logged profile's card list. getAccountNames returns the descriptions of the accounts on the selected card, in the card's order. The names come from the same getAccountDesc that getAccountId compares against. Whatever the screen offers from that list will therefore resolve to an id, as long as it is passed back unchanged. I put these two next to isMoral, among the other public queries, rather than between the request builders.

getAccountId itself changes in one place: `get(0)` becomes `get(mCardIndex)`. The comment above it changes from "first card" to "selected card". I keep the loop, the areEqual comparison and the "" fallback as they are, so an unknown name still produces an empty id exactly as today. I do not add a bounds check that turns an out-of-range card into "". Today an empty card list makes `get(0)` throw, and I want the out-of-range case to behave the same way. A position past the end therefore surfaces as an exception from the card list when the payment is built. It is not quietly posted with an empty account. getCardCount is what lets the screen stay inside the range.

Negative positions are a different matter. They can never be valid, and accepting one would only delay the failure to a later, less obvious call. So setMCardIndex rejects them at once with an IllegalArgumentException that includes the value. I cannot check the upper bound in the setter. The logged profile may be set after the card, or replaced, so the list the index refers to is not fixed when the index is stored.

The profile being replaced raises an ordering question. If the screen picks card 2 for one profile and then sets a different profile, index 2 means nothing for the new card list. So setUserLogged resets mCardIndex to 0 when a new profile arrives, and the setter's comment says so. The consequence is that a screen must set the profile before picking a card. I document this on setMCardIndex so nobody stores the card first and loses it. For a screen that never picks a card, the reset changes nothing, because the index is already 0.

Both new read methods go through `userLogged.getEntity()` just as getAccountId does. The field's comment already warns that it starts as an empty profile and that a real one should be set before pushing a payment. The same precondition applies to listing cards and account names, and I say so in their comments rather than inventing a fallback. I return a fresh ArrayList from getAccountNames so the screen can hold on to it or sort it without touching the profile's own account list. That needs java.util.ArrayList and java.util.List. I import them in their own group after the android import, which keeps the groups in alphabetical order.

Several comments become false and need mending. The class header says pushPaymentMerchant searches "the first card of the logged profile". It should now say the selected card, the first unless the screen picks another, and mention that the screen can count the cards and list the names. The pushPaymentMerchant Javadoc says only that the name is resolved to an id just before sending. I extend it to say which card is searched and that an unknown name still gives an empty id. I leave the note about objTrxInfo and the global TLV untouched, because nothing about that ordering changes.

The wire format stays exactly as it is. The request still has the same function name, module, CUSTOMER_NUMBER, top-level TLV and TRX_INFO with AMOUNT, ACCOUNT_ID and the nested TLV. The card choice only affects which id is computed locally. No new key is sent and no server behaviour is relied on. getCustomerForTransaction, getUserAccount and isMoral are not touched.

A test should pin down four things. First, with a two-card profile and no selection, a payment for "Main" carries "A1" and one for "Savings" carries "". Second, after setMCardIndex(1), "Savings" carries "B7" and getAccountNames returns exactly ["Savings"], while getCardCount returns 2. Third, setMCardIndex(-1) throws and leaves the previous selection in place. Fourth, setting a new profile brings getMCardIndex back to 0. A case with the index at the card count should confirm that pushPaymentMerchant throws before anything is posted, matching what an empty card list does at index 0 today.

@@ -2,12 +2,17 @@
  * Builds JSON requests for a merchant push payment, the customer lookup for a phone number and the
  * user-account lookup, then sends them through XJson.post. The screen sets the logged profile, the
  * login profile and the TLV; getCustomerForTransaction records the phone number it looked up.
- * pushPaymentMerchant turns an account name into an account id by searching the first card of the
- * logged profile. ioScope runs on the IO dispatcher under jobJson, which onCleared cancels.
+ * pushPaymentMerchant turns an account name into an account id by searching the selected card of
+ * the logged profile, which is the first card unless the screen picks another; the screen can
+ * count the cards and list the account names of the selected one to build its pickers.
+ * ioScope runs on the IO dispatcher under jobJson, which onCleared cancels.
  */
 package ma.iam.xpi.wallet.ui.menu.paymerchantpush;
 
 import android.arch.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +49,11 @@
      * Empty until getCustomerForTransaction stores the number it looked up.
      */
     private String mPhoneNumber = "";
+    /**
+     * Position, in the logged profile's card list, of the card the payment is made from. It starts
+     * at 0, so a screen that never picks a card keeps paying from the first card.
+     */
+    private int mCardIndex = 0;
 
 
 
@@ -55,6 +65,10 @@
         return jobJson;
     }
 
+    public final int getMCardIndex() {
+        return mCardIndex;
+    }
+
     public final String getMPhoneNumber() {
         return mPhoneNumber;
     }
@@ -75,6 +89,19 @@
         this.jobJson = job;
     }
 
+    /**
+     * Picks the card whose accounts pushPaymentMerchant searches. A negative position is rejected
+     * straight away; a position past the end of the card list only fails when the account is
+     * looked up, since the logged profile may still change. Setting a new logged profile brings
+     * the selection back to the first card, so set the profile before picking a card.
+     */
+    public final void setMCardIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Card index must not be negative: " + index);
+        }
+        mCardIndex = index;
+    }
+
     public final void setMPhoneNumber(String value) {
         mPhoneNumber = value;
     }
@@ -85,6 +112,8 @@
 
     public final void setUserLogged(XProfile value) {
         this.userLogged = value;
+        // A card position picked for the previous profile means nothing for the new card list
+        mCardIndex = 0;
     }
     public final void setXProfile(XUserLogin value) {
         xProfile = value;
@@ -109,6 +138,28 @@
         return entitySubType.equals("MORAL");
     }
 
+    /**
+     * Number of cards on the logged profile, so the screen can keep its card choice in range.
+     * Like pushing a payment, it needs a real logged profile to be set.
+     */
+    public final int getCardCount() {
+        return userLogged.getEntity().getCardsArray().size();
+    }
+
+    /**
+     * Descriptions of the accounts on the selected card, in the card's order. These are exactly
+     * the names pushPaymentMerchant resolves to an account id. The list is a fresh copy, and it
+     * needs a real logged profile with a card at the selected position.
+     */
+    public final List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        XEntity entity = userLogged.getEntity();
+        for (XAccount xAccount : entity.getCardsArray().get(mCardIndex).getAccountsArray()) {
+            names.add(xAccount.getAccountDesc());
+        }
+        return names;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -135,18 +186,19 @@
         return XJson.Companion.post(jsonObject);
     }
 
-    // Looks up the account of the first card whose description matches the given name
+    // Looks up the account of the selected card whose description matches the given name
     private final String getAccountId(String accountName) {
         XEntity entity = userLogged.getEntity();
-        for (XAccount xAccount : entity.getCardsArray().get(0).getAccountsArray()) {
+        for (XAccount xAccount : entity.getCardsArray().get(mCardIndex).getAccountsArray()) {
             if (Intrinsics.areEqual((Object) xAccount.getAccountDesc(), (Object) accountName))
                 return xAccount.getAccountId();
         }
         return "";
     }
     /**
-     * The account name is resolved to an id just before sending. The stored mTlv goes at the top
-     * level of the request.
+     * The account name is resolved to an id just before sending, among the accounts of the card
+     * chosen with setMCardIndex (the first card by default); a name not found there gives an empty
+     * id. The stored mTlv goes at the top level of the request.
      */
     public final JSONObject pushPaymentMerchant(String amount, String accountName, String phoneNumber)
             throws InterruptedException, JSONException {
